GetSalesOver accepts a salesman whose position code starts with 'N', yet reports zero premium, zero commission and no child rows. Such a person should get real totals, unit count and one row per group beneath them, because an all-zero summary reads as no production. Results for other positions must stay the same.

The position check accepts any code whose first character is in "BDGLN", but the switch has no branch for 'N'. The comment above the check says as much: such a code passes, its totals stay zero and it gets no child rows. The caller therefore receives what looks like a successful, empty summary, which is worse than an error.

The place of 'N' in the hierarchy is something I infer. The L branch walks four levels: children, their children (the rows reported), those rows' children, then units. The G branch walks two: each child becomes a row, totalling the units under it. The rows under L thus have two levels below them, which is the shape of a G code, so the level between L and its rows is most probably N, the one accepted letter left over. That is worth confirming against real structure data.

Given that, an N code is exactly what hstrid holds in the L walk. I prefer to let N enter the same loops with hstrid set to strid over copying the nested loops into a third variant, which would have to be kept in step. Dropping 'N' from the accepted letters would only turn the silent zero into a refusal. The outer loop needs care: for N it must run once and never call str2.next(), since str2 has not been positioned. For L the new flag is false, so the lookup, hstrid and the loop condition evaluate as they do now.

Take an N code with one group below it, whose single subgroup has one unit with first-year premium 1000. Today the result is one row with zero totals; afterwards it is a top row with 1000 and one child row for that group. An N code with nothing below it still gives zeros, rightly. A test should pin both N cases, plus an L code above the same N to show that its rows are unchanged. Callers that expect status -1 for a bad ID are unaffected, because the check and its message stay.

@@ -144,19 +144,20 @@
       // key. The other cases replace it with strid.
       mstrstrid = person.get("branchCode"); // BranchCode
 
-      // A code starting with 'N' passes this check but matches no case, so its totals stay zero
-      // and it gets no child rows.
       if ("BDGLN".indexOf(strid.charAt(0)) < 0)
         throw new Exception("Position Not Correct !!!");
 
       switch (strid.charAt(0)) {
       // Four levels: the L code's children, their children (the rows reported), those rows'
-      // children, and finally the units summed through str1.
+      // children, and finally the units summed through str1. An N code stands at the level of
+      // the L code's children, so it skips the str2 level and reports its own children.
+      case 'N':
       case 'L':
         mstrstrid = strid;
-        if (str2.equal(mstrstrid) == true) {
+        boolean startAtN = strid.charAt(0) == 'N';
+        if (startAtN || str2.equal(mstrstrid) == true) {
           do {
-            String hstrid = str2.get("strid");
+            String hstrid = startAtN ? strid : str2.get("strid");
             if (str3.equal(hstrid) == true) {
               do {
                 String gstrid = str3.get("strid");
@@ -212,7 +213,9 @@
               } while (str3.next()
                   && str3.get("parentStrid").equals(hstrid));
             }
-          } while (str2.next() && str2.get("parentStrid").equals(strid));
+            // str2 is not positioned for an N code, which needs this single pass only.
+          } while (!startAtN && str2.next()
+              && str2.get("parentStrid").equals(strid));
         }
         break;
       // Two levels: each child of the G code becomes a row, totalling the units directly under it.
